A blue fence that stands in water can still catch fire and burn away. Its flammability is always reported as 5, whatever state the fence is in, so a waterlogged blue fence next to a fire is treated exactly like a dry one. That makes no sense in play: water should protect it, and a builder who puts fences in a pond near lava or a campfire loses them for no visible reason. A waterlogged blue fence should neither burn nor help fire spread. A dry one should behave exactly as it does now.

The custom fence overrides `getFlammability` to return the constant 5 and ignores every argument, including the state. The block extends `FenceBlock`, so each of its states carries the inherited waterlogged property. That property is what lets a fence sit in a water source. The fire code asks the block about its state, and today the answer never changes with it. A fence full of water gives the same answer as a dry fence standing in the open.

That is the weakness I want to fix. Forge probably builds its flammable check on `getFlammability` being above zero, and fire probably uses that check when it decides where it may burn. So the constant 5 marks a waterlogged blue fence as fuel. A fire beside such a fence can eat it even though water fills the block. Nothing else in this class looks at the waterlogged property, so the fire path has no other place where this could be caught.

I will keep the fix inside the fire-related overrides instead of changing the block's properties or the constructor. The constructor's settings cover every state alike, so they cannot tell wet from dry. Fire already asks these per-state methods, so that is the right place. I will add a small private helper that reads the inherited waterlogged property from the state with `func_177229_b(field_204514_u)`. `getFlammability` will return 0 when that helper says the fence is wet and 5 otherwise. A dry fence keeps the value it has today.

Burning is one half of the problem. The other half is how much a block encourages fire to spread around it, which Forge asks through `getFireSpreadSpeed`. This class does not override that method, so it gets the default, which probably comes from whatever the fire block has registered for this block. A wet fence should not feed nearby fire any more than it should burn. So I will override `getFireSpreadSpeed` to return 0 while the fence is waterlogged and to defer to `super.getFireSpreadSpeed` otherwise. The dry case then stays exactly as it is now, and I do not invent a new spread value for it.

I considered returning 0 from `getFlammability` in every case, or leaving the method out entirely. Either would change how a dry blue fence behaves, and the header comment says the flammability of 5 is intentional. I only want to change the waterlogged case. A shared helper keeps the two overrides consistent, so one cannot treat a state as wet while the other treats it as dry.

Two examples. A dry fence has the property false. Today `getFlammability` gives 5 and after the fix it still gives 5, and the spread speed stays whatever super returns. A fence placed into a water source has the property true. Today `getFlammability` gives 5 and the fence can burn. After the fix it gives 0 and the spread speed gives 0, so fire treats the block as it would any non-burning block.

Edge cases are few. Forge probably calls these methods only with a state of this block, and every such state has the waterlogged property because `FenceBlock` declares it. So reading the property directly is safe, and I do not guard against a state of some other block. The `face`, `world` and `pos` arguments still do not matter to the answer, apart from being passed on to super in the spread case. A fence that loses its water goes back to flammability 5 the moment its state changes, because nothing is cached.

The header comment says the block fixes flammability at 5, and that stops being true. I will reword it to say the fence burns at 5 while dry and not at all while waterlogged. I will keep the rest of that comment, about the connection test, the drop fallback and the holder field, as it is. The connection logic in `func_220111_a`, the drop fallback and the item registration are not touched.

A test should place the block twice, once dry and once waterlogged, and ask each state for its flammability and spread speed. For the dry state it should pin down 5 and the unchanged super value. For the wet state it should pin down 0 for both. It should also check in a world that a waterlogged blue fence next to lava or fire survives, while a dry one can still burn.

@@ -1,8 +1,9 @@
 /*
  * Declares blue_fence as a FenceBlock subclass together with its block item. CustomBlock replaces
  * the connection test, which decides per neighbour state and face whether the fence attaches. It
- * also fixes flammability at 5 and keeps the drop fallback used across these blocks. The item
- * supplier reads the holder field, so it has to run after that field is filled.
+ * burns at flammability 5 while dry and not at all while waterlogged, and keeps the drop fallback
+ * used across these blocks. The item supplier reads the holder field, so it has to run after that
+ * field is filled.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -63,7 +64,25 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fence that holds water cannot catch fire, so it reports no flammability at all.
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Water in the fence also keeps it from feeding fire spread to its neighbours; a dry
+			// fence keeps the default spread speed.
+			if (isWaterlogged(state))
+				return 0;
+			return super.getFireSpreadSpeed(state, world, pos, face);
+		}
+
+		private boolean isWaterlogged(BlockState state) {
+			// The waterlogged property is inherited from the fence block, so every state of this
+			// block carries it.
+			return state.func_177229_b(field_204514_u);
 		}
 
 		@Override
